Loading the origin/destination file validates every line, and the account-type and person-type checks each run a regular expression through String.matches. That compiles a new pattern on every call, so a large file pays for two regex compilations and matcher allocations per line for what is a one-character test. The checks should accept and reject exactly the same values as today ("1" to "4" for account type, "1" or "2" for person type, empty skipped), report the same messages, and do so without the per-line regex cost.

The loader calls validar once for each line it converts. validar always runs validarTipoConta and validarTipoPessoa. When the field is not empty, each of them calls String.matches with a literal pattern, "[1234]{1}" or "[12]{1}". String.matches is shorthand for Pattern.matches. It compiles the expression, builds a Matcher and runs it, and none of that is reused. For a file with many lines this is the heaviest work in validation. The rule it enforces is trivial: the whole value is a single character in a small contiguous range.

I could hoist two precompiled Pattern constants into the class. That removes the compilation, but every line still allocates a Matcher to look at one character. The rule is simple enough to state directly: the length is exactly 1, and the single char lies between a lower and an upper bound. '1' to '4' and '1' to '2' are contiguous in the character set, so a range comparison matches the character classes exactly. I add one private static helper, isDigitoNoIntervalo(valor, minimo, maximo), and both validators call it. It is private and static, so nothing outside the class sees a new name. The helper's own comment records why it exists.

The equivalence has to hold at the edges. matches() requires the whole input to match. "[1234]{1}" therefore accepts only strings of length one whose character is in the set. "34" has length 2 and is rejected by both versions. "5" is out of range and rejected by both. " 3" and "3 " have length 2 and are rejected by both. A value such as "3" followed by a newline is also length 2, and matches() does not accept a trailing terminator, so both reject it. A single supplementary code point is two chars long, so the helper rejects it, and the regex rejects it too because no class member matches it. The empty case never reaches the helper, because the existing StringUtil.isEmpty guard returns first. So the helper never sees an empty string, and it is never called with null either.

Two examples. With tipoConta "3", the current code compiles "[1234]{1}", matches, and reports nothing. The new code sees length 1 and '3' between '1' and '4', and reports nothing. With tipoPessoa "12", the current code fails the match on "[12]{1}" and reports "TIPO_PESSOA_OD inválido. Valores possíveis: 1 ou 2." The new code sees length 2, returns false, and reports the same message through the same ErroValidacao construction.

While I am in these methods, I read each getter once into a local, tipoConta or tipoPessoa. Today each method calls the getter twice, once for the emptiness test and once for the match. This is a small saving, but it keeps the guard and the test working on the same value. The error construction, the NomeArquivo.ORIGEM_DESTINO label and the message texts stay as they are.

The comment above the account-type check currently explains the rule in terms of matches(). That would become false, so I reword it to describe the one-character rule with the same examples ("3" accepted, "34" and "5" rejected). The person-type comment says it follows the same rule as the account type with only 1 or 2 allowed, and it stays accurate. validarSituacaoIdentificacao involves no regex, and I leave it alone. Its comment about having no empty-value skip is still true.

I do not touch convert or setParametros. They already do direct parsing and positional binds. Their per-line cost is dominated by the database batch rather than by anything avoidable in this class. The enum order, the column count and the bind indexes stay unchanged, so the insert into ORIGEM_DESTINO is unaffected.

A test should feed validarTipoConta the values "1", "4", "0", "5", "34", " 3" and "" and assert that an error is reported exactly for "0", "5", "34" and " 3". It should do the same for validarTipoPessoa with "1", "2", "3", "12" and "", expecting errors for "3" and "12". Using a mocked ErrorReportCmd to count report calls per line would pin down that each check still yields at most one error, with the unchanged message text.

@@ -159,25 +159,28 @@
 
 
     protected void validarTipoConta(OrigemDestino origemDestino) {
-        if (StringUtil.isEmpty(origemDestino.getTipoConta())) {
+        String tipoConta = origemDestino.getTipoConta();
+        if (StringUtil.isEmpty(tipoConta)) {
             return;
         }
 
-        // matches() tests the whole string, so exactly one digit from 1 to 4 passes: "3" is
-        // accepted, while "34" and "5" are rejected.
-        if (!origemDestino.getTipoConta().matches("[1234]{1}")) {
+        // The whole value must be one character, so exactly one digit from 1 to 4 passes: "3" is
+        // accepted, while "34" and "5" are rejected. This runs once per line, so it avoids
+        // compiling a regular expression for a one-character test.
+        if (!isDigitoNoIntervalo(tipoConta, '1', '4')) {
             errorReportCmd.report(new ErroValidacao(origemDestino.getLinha(), NomeArquivo.ORIGEM_DESTINO.toString(),
                     "TIPO_CONTA_OD inválido. Valores possíveis: 1, 2, 3 ou 4."));
         }
     }
 
     protected void validarTipoPessoa(OrigemDestino origemDestino) {
-        if (StringUtil.isEmpty(origemDestino.getTipoPessoa())) {
+        String tipoPessoa = origemDestino.getTipoPessoa();
+        if (StringUtil.isEmpty(tipoPessoa)) {
             return;
         }
 
         // Same rule as the account type, but only 1 or 2 is accepted.
-        if (!origemDestino.getTipoPessoa().matches("[12]{1}")) {
+        if (!isDigitoNoIntervalo(tipoPessoa, '1', '2')) {
             errorReportCmd.report(new ErroValidacao(origemDestino.getLinha(), NomeArquivo.ORIGEM_DESTINO.toString(),
                     "TIPO_PESSOA_OD inválido. Valores possíveis: 1 ou 2."));
         }
@@ -192,4 +195,19 @@
         }
     }
 
+    /**
+     * Returns true when valor holds exactly one character and that character lies between minimo
+     * and maximo inclusive. The account and person type checks run once per loaded line, and
+     * String.matches would compile a new regular expression and matcher on every call; a length
+     * check and a character comparison give the same answer for contiguous digit ranges without
+     * that cost. Callers skip empty values before calling, so valor is never null here.
+     */
+    private static boolean isDigitoNoIntervalo(String valor, char minimo, char maximo) {
+        if (valor.length() != 1) {
+            return false;
+        }
+        char caractere = valor.charAt(0);
+        return caractere >= minimo && caractere <= maximo;
+    }
+
 }
